The record parser only strips the plain space character before reading fields. Records that come from remote config or a text file often carry tabs or line endings: "1,2,3,\t4,5,6,a,b" is rejected as non-numeric and falls back to all zeros, and "…,a,b\r\n" keeps "b\r\n" as its target. That is why a config edited in a text editor silently stops working or yields a target that never matches. Any whitespace around or inside a field should be ignored just as spaces are ignored today. The rest of the parsing rules should stay unchanged.

Today the constructor splits the input on commas. When there are more than seven fields, it checks each of the first six with isNumeric after calling replace(" ",""), parses them the same way, lower-cases field six as label, and takes field seven as target, again only with spaces removed. So the only whitespace the parser forgives is U+0020. A tab, carriage return or line feed passes through untouched into Long.parseLong, which rejects it, or into label and target, which keep it.

The cause is the choice of replace(" ","") as the cleaning step. It is repeated identically on eight fields, so every one of them has the same gap. Line endings are the most likely trigger. A record read from a file or a remote value with a trailing newline puts that newline on the last field. That field is target, so the record parses but target carries invisible characters. A tab between values breaks a numeric field, and the whole record falls into the fallback branch, which is worse.

Two examples show it. Take "1,2,3,\t4,5,6,a,b". Today s[3] is "\t4", isNumeric fails, and the object ends up with every long at 0, divisor at 0, and label and target empty. After the change the same record gives fourthValue 4, divisor 5, label "a" and target "b". Now take "1,2,3,4,5,6,Admob,Banner\r\n". Today target is "Banner\r\n" and label is "admob". After the change target is "Banner" and label is still "admob".

My fix is to clean each of the eight fields once, up front, into a local array f. I remove every character that Character.isWhitespace accepts, and then the check, the parse and the label and target assignments all read from f. This removes the fourteen repeated replace calls and puts the cleaning rule in one helper, stripWhitespace, which is private so no caller's view of the class changes. isNumeric stays public and keeps taking its argument as given. Its own behaviour is unchanged.

I considered a few alternatives. trim() is one, but the current code removes interior spaces too ("1 2" reads as 12), and trim would drop that. Mixing trim for some characters with replace for spaces would make the rule harder to state. replaceAll("\\s","") would also work, but it compiles a regex on every call for eight fields per record. A plain loop is cheap and obvious. Character.isWhitespace also covers the other Unicode separator characters, not just the ASCII set that \\s covers. Neither covers the non-breaking space, and I don't try to go further than ordinary whitespace.

Some edge cases need a look. String.split still drops trailing empty fields, so "1,2,3,4,5,6,a," still has seven fields and still takes the fallback, exactly as the existing comment says. The split happens before any cleaning, so the field count itself is unchanged. A record like "1,2,3,4,5,6,a,\n" already has eight fields today and produces target "\n". With the change it produces an empty target, which is the honest reading of that record. A leading newline on the whole record, as in "\n1,2,…", used to break field zero and now parses. Non-numeric fields and values outside the long range still fail isNumeric and still give the zero fallback. The divisor clamp to at least 1 on a parsed record, and its 0 in the fallback, both stay as they are.

Callers in dispatch build these objects from network strings, using an empty string when the value is missing. An empty string still splits into a single field and takes the fallback, so those paths get what they get today. The only visible difference for callers is that records which used to fall back because of a tab or newline now parse, and that target and label no longer carry such characters. The comments need to follow. The class comment says the first six fields must parse "once spaces are removed", and the label comment says label "has spaces removed". Both become false and should say whitespace instead.

A test should pin down several cases. A tab inside a numeric field should parse to the expected long, with divisor read from field four. A CRLF-terminated record should yield a target without "\r\n", while label is still lower-cased and target keeps its case. A record whose only problem is a trailing comma should still fall back to zeros, with divisor 0. A record with a letter in a numeric field should also still fall back.

The existing test builds an object from a bad input and probably checks the fallback fields. That should keep passing, since nothing about the fallback values changes. I still need to check that the test does not rely on a tab or newline making a record invalid.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated record into six longs and two strings. A record with at least eight
- * fields whose first six parse as longs once spaces are removed fills every field; any other
+ * fields whose first six parse as longs once all whitespace (spaces, tabs, line endings) is
+ * removed fills every field; any other
  * record leaves each long at 0 and both strings empty.
  */
 package com.calvemex.wallpaper.moonbestwallpaper;
@@ -19,9 +20,15 @@
 
         if(s.length>7){
 
+            // Every field used below is cleaned of all whitespace first, so tabs and line endings
+            // around or inside a value count for no more than spaces do.
+            String f[]=new String[8];
+            for(int i=0;i<8;i++)
+                f[i]=stripWhitespace(s[i]);
+
             // A record with fewer fields, or a non-numeric one among the first six, gets all zeros
             // and empty strings.
-            if(!isNumeric(s[0].replace(" ","")) || !isNumeric(s[1].replace(" ","")) || !isNumeric(s[2].replace(" ","")) || !isNumeric(s[3].replace(" ","")) || !isNumeric(s[4].replace(" ","")) || !isNumeric(s[5].replace(" ",""))){
+            if(!isNumeric(f[0]) || !isNumeric(f[1]) || !isNumeric(f[2]) || !isNumeric(f[3]) || !isNumeric(f[4]) || !isNumeric(f[5])){
                 firstValue=0;
                 secondValue=0;
                 thirdValue=0;
@@ -32,19 +39,19 @@
                 target="";
             }
             else {
-                firstValue = Long.parseLong(s[0].replace(" ", ""));
-                secondValue = Long.parseLong(s[1].replace(" ", ""));
-                thirdValue = Long.parseLong(s[2].replace(" ", ""));
-                fourthValue = Long.parseLong(s[3].replace(" ", ""));
-                divisor = Long.parseLong(s[4].replace(" ", ""));
+                firstValue = Long.parseLong(f[0]);
+                secondValue = Long.parseLong(f[1]);
+                thirdValue = Long.parseLong(f[2]);
+                fourthValue = Long.parseLong(f[3]);
+                divisor = Long.parseLong(f[4]);
                 if(divisor<1)
                     divisor=1;
-                sixthValue = Long.parseLong(s[5].replace(" ", ""));
+                sixthValue = Long.parseLong(f[5]);
 
-                // label has spaces removed and is lower-cased, target keeps its case, and fields
-                // after index 7 are ignored.
-                label = s[6].replace(" ", "").toLowerCase();
-                target = s[7].replace(" ", "");
+                // label has whitespace removed and is lower-cased, target has whitespace removed
+                // and keeps its case, and fields after index 7 are ignored.
+                label = f[6].toLowerCase();
+                target = f[7];
             }
 
         }
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Removes every character Character.isWhitespace accepts (spaces, tabs, carriage returns,
+     * line feeds and the like), so fields padded by tabs or line endings read the same as fields
+     * padded by spaces.
+     */
+    private String stripWhitespace(String field) {
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c))
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Accepts whatever Long.parseLong accepts, including a leading sign; values outside the long
      * range return false.
      */
